The arrow blacklist accepts any string at all. An entry with a typo, upper-case letters, stray spaces or an extra colon passes validation and stays in the config. It can never match an item, so the item the user meant to block can still be launched, and nothing says why. Blacklist entries should be checked against the item id format when the config loads, so malformed ones are reported and corrected instead of being kept silently. The option's comment in the config file should also state the expected format.

The arrow section defines `blacklist` with `defineListAllowEmpty`. The element validator is only `obj -> obj instanceof String`. It guards against the wrong value type, such as a number or table written into the TOML list, but it says nothing about whether a string can name an item. The comment written next to the option is one short sentence, "Blacklisted items blocked from being launched.", and it gives no hint of the expected shape of an entry.

This matters because the blacklist is a user-edited list of item ids, and ids have a strict form. There is an optional namespace of lower-case letters, digits, underscore, dot and dash, then a colon, then a path that may also contain a slash. Any other string can never equal the id of a registered item. With the current validator, an entry like "Minecraft:Stick" or " modid:id" with a leading space is accepted and stored as is. Wherever the list is consulted, it probably just fails to match anything, and the projectile the user meant to block still fires. From the user's side the option seems to do nothing, and nothing in the log points at the entry.

Forge already has a channel for this kind of mistake. When an element fails the list's element validator, the loader treats the value as incorrect and corrects it, and it reports that correction rather than keeping the bad data. So the most direct improvement is to make the validator reflect the real format. Invalid entries then go through that existing correction path instead of being waved through. I prefer this to checking entries at the point of use. That would mean scattering the format rule across whatever reads the list, and it would only report problems once a projectile is launched, not when the config loads.

I will express the rule as a precompiled `Pattern` held in a static field of `Arrow`, with a small static predicate that does the type check and the match together. That keeps the lambda passed to `defineListAllowEmpty` a plain method reference, and it gives a test one entry point. I could parse ids with the game's own resource location type, but the file only depends on the Forge config classes and the standard library. A regular expression expresses the rule directly without pulling in another dependency. The namespace is optional in the pattern, because a bare path such as "stick" is a legal id form that resolves to the default namespace. Rejecting it could break configs that probably work today.

The default value has to stay valid under the new rule, or the loader would be correcting its own default. "modid:id" has a lower-case namespace, one colon and a lower-case path, so it matches. An empty list still passes, because `defineListAllowEmpty` is unchanged and there are no elements to test. Non-string elements are still rejected, since the predicate keeps the `instanceof String` check before casting.

Some examples. "Minecraft:Stick" passes today and fails under the new rule, because of the upper-case letters. "modid:id" and "stick" pass both before and after. "a:b:c" passes today and now fails, because the pattern allows one colon, and the path class does not contain a colon. An element that is the integer 5 fails both before and after. An entry with a surrounding space fails now, because space is in neither character class. An entry of only "modid:" also fails, since the path needs at least one character.

The comment in the generated file should tell users the expected form, so a correction in the log is not a surprise. I will pass a second comment line through the builder's varargs `comment`. It names the namespace:path shape and says that malformed entries are removed when the config loads. The inline comment above the definition currently claims that only non-String elements fail validation. Once the predicate changes, that claim is false, so it needs rewriting. The key name, the value type `List<? extends String>` and the default all stay the same. The stored format is untouched, and the `blacklist` field keeps its name and type for its readers.

One thing still to check is whether the code that reads the blacklist accepts anything besides plain item ids, such as tag references starting with '#'. The option's own wording says items, so I am treating that as the contract. If tags turn out to be supported, the pattern would need an optional leading '#' as well.

A test should build the spec with a fresh builder and then probe the predicate directly. "modid:id", "stick" and a path with a slash should be accepted. Upper-case, whitespace, a double colon, an empty path and a non-String object should be rejected. A second case should confirm that the default list passes its own validator.

@@ -7,6 +7,7 @@
 package chrono.time.core.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -74,14 +75,33 @@
     }
 
     public static class Arrow {
+        /**
+         * Item ids have an optional namespace of lower-case letters, digits, '_', '.' and '-',
+         * then a colon, then a path that may also contain '/'. Anything else can never name a
+         * registered item.
+         */
+        private static final Pattern ITEM_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> blacklist;
 
         Arrow(ForgeConfigSpec.Builder builder) {
-            // An empty list is accepted, the default holds one entry, and any element that is not
-            // a String fails validation.
+            // An empty list is accepted and the default holds one entry. Any element that is not
+            // a String, or is a String that is not a well-formed item id (upper-case letters,
+            // spaces, more than one colon, an empty path), fails validation, so the loader
+            // corrects the list instead of keeping entries that could never match an item.
             this.blacklist = builder
-                    .comment("Blacklisted items blocked from being launched.")
-                    .defineListAllowEmpty("blacklist", List.of("modid:id"), obj -> obj instanceof String);
+                    .comment("Blacklisted items blocked from being launched.",
+                            "Each entry is an item id of the form namespace:path in lower case;"
+                                    + " malformed entries are removed when the config loads.")
+                    .defineListAllowEmpty("blacklist", List.of("modid:id"), Arrow::isValidItemId);
+        }
+
+        /**
+         * Returns true only for a String that has the item id form described on ITEM_ID. Used
+         * as the element validator of the blacklist.
+         */
+        static boolean isValidItemId(Object obj) {
+            return obj instanceof String && ITEM_ID.matcher((String) obj).matches();
         }
     }
 }
